On the "hsgt" market screen, the page a user picks does not reliably stay selected. If the user swipes or taps to a page before the first quotaCount value arrives, that value moves the pager away. When the screen is recreated, for example on rotation, the quota default can again replace the page the user was reading.

A page the user picks should win over the quota default and survive recreation, with the radio bar and pager height matching it. Users who have picked nothing should still get today's default page.

The initial page is controlled by one flag, initialPageSet. onCurrentPageChanged applies the first quotaCount value to the pager, sets the flag and ignores every later value. The comment there says that a page the user picked is kept. That is only true for picks made after the first value has arrived, and only for as long as this fragment instance lives.

The first gap is timing. setupTabs selects page 1 straight away, and the quota value arrives whenever the view model publishes it. If the user swipes to page 0 in between and the first value is then 1, initialPageSet is still false, so currentItem becomes 1 and the user is moved away. Nothing in onPageSelected records that a choice was made, so onCurrentPageChanged has nothing to consult.

The second gap is recreation. A configuration change builds a new fragment, and initialPageSet starts as false again. The view model normally survives that change, and LiveData delivers its current value to the new observer. Suppose the quota value is 1, the user has moved to page 0 and then rotates the device. The pager may well restore page 0 from its own saved state, but the observer then delivers 1, the flag is false, and the screen ends on page 1.

What is missing is therefore a memory of the user's choice, separate from whether the default has been used. I keep it in a nullable pickedPage, where null means that no pick has been made. onCurrentPageChanged still uses up the first emission by setting initialPageSet, but it only moves the pager when pickedPage is null. In the first example pickedPage is 0 when the value 1 arrives, so the pager stays on page 0. With no pick, a first value of 0 still selects page 0, as it does now.

I considered saving initialPageSet itself in the instance state, which would be smaller. It would stop the second jump after a rotation, but it would do nothing for a swipe before the first value. It would also leave the page itself entirely to the pager's own restore. Saving the actual pick covers both gaps with one piece of state.

I store the page index and not the tab tag. The pager, the radio button lookup and the quota value all use an index already, and the tab order is fixed in setupTabs, where "hgt" is 0 and "sgt" is 1. A tag would need an extra mapping back to a page for no gain here.

The delicate part is telling a pick from a move made by code, because both reach onPageSelected. A swipe gets there directly, a tap gets there through onTabChecked, and so does every assignment to currentItem that changes the page. I add a trackingPicks flag and route the fragment's own moves through showPage, which switches tracking off for the duration of the move and then puts the previous value back. The pager calls its listener synchronously from setCurrentItem, so the flag is still off when that callback runs. Checking the matching button also happens inside that window, so the resulting onTabChecked call is not mistaken for a pick.

View restore needs the same care. Between onViewCreated and onViewStateRestored, the pager and the radio buttons may restore their own saved state and trigger the same callbacks, although nobody has touched the screen. I therefore set trackingPicks to false at the start of onViewCreated and turn it on only in onViewStateRestored. Otherwise a restored default page could be recorded as a pick and would then block the quota value for a user who never chose anything.

The saved value is read in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, for instance on the back stack, and the bundle passed at that point may be older than the field. Reading it once per instance means that a newer pick is never overwritten. onSaveInstanceState writes the key only when a pick exists, and reading checks containsKey, so null survives the round trip and is not turned into page 0.

Page 0 has a trap of its own. A new pager already sits on page 0, so assigning 0 to currentItem reports no selection, and the button would not be checked by onPageSelected. Today setupTabs always assigns 1, which hides this. Once setupTabs can start from a restored pick of 0, showPage has to check the button itself. I move the button code into checkTabButton and call it from both places, with the same childCount guard. showPage passes the pager's resulting currentItem and not the requested number, so it uses the page the pager really settled on.

onViewStateRestored applies the pick once more. By then the pager or the radio bar may have put back some state of its own, and the explicit pick should have the last word. When pickedPage is null, nothing is applied there, so the page stays whatever setup and restore produced until the quota value arrives.

The height also has to follow. Today it is fitted in onPageSelected and in a block posted for a newly created sub-fragment. After recreation, the child fragment manager probably brings the sub-fragments back without creating them through this class, and a selection during setup can come before their views exist. I move the lookup by adapter tag into fitPagerHeight, keep calling it on page selection, and post it once after restore so that it runs when the view is attached. It reads binding first and returns if that is null. I expect the base class to clear binding along with the view, which is worth confirming for a block that runs late.

The bottom sheet that opens this screen calls HSGTMarketFragment() with no arguments, and that keeps working because all the new state is private and has initial values. The public functions subscribeMarketIndex2 and observeViewModel keep their signatures. The header comment and three comments about the first quota value also have to change, since the old wording would no longer describe the rule.

Tests should pin down the order of events. A pick of page 0 followed by a first quota value of 1 must leave page 0 selected, and recreating the fragment after that must still show page 0 with the first radio button checked. Recreation without a pick must apply the quota value as before, which guards against a restore being counted as a pick. A quota value of 0 with no pick must select page 0 and leave nothing under the saved key. A final case should destroy and rebuild only the view after a newer pick, and check that the newer page wins.

@@ -3,8 +3,9 @@
  * of HSGTMarketSubFragment and a heat map. Pushes from SubscribeManager go to onSubscribeData,
  * which hands them to the view model. The view model's LiveData (quoteData, quotaCount,
  * heatMapData) then updates the views. Tab checks and page swipes drive each other through
- * onTabChecked and onPageSelected. After each page change or sub-fragment creation, the pager's
- * height is fitted to the current sub-fragment's view.
+ * onTabChecked and onPageSelected. A page the user picks is kept in the instance state and wins
+ * over the default from quotaCount. After each page change, sub-fragment creation or view restore,
+ * the pager's height is fitted to the current sub-fragment's view.
  */
 package cn.belnorex.market.view
 
@@ -40,14 +41,46 @@
     // 标记是否初始化完成
     private var initialPageSet = false
 
+    // The page the user last picked by tab or swipe, or null while no pick has been made.
+    private var pickedPage: Int? = null
+
+    // True while a page change counts as a pick. It is false while the views are set up and
+    // restored, and while showPage moves the pager.
+    private var trackingPicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated can run again after a newer pick.
+        pickedPage = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_PAGE) }
+                ?.getInt(KEY_PICKED_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Page changes during setup and restore are not picks; onViewStateRestored ends this.
+        trackingPicks = false
         // Tabs and the pager adapter are set up before observing, so the first quotaCount value
         // has pages to select.
         setupTabs()
 
         subscribeMarketIndex2()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the radio buttons may have restored a state of their own by now, so the
+        // pick is applied once more on top of it.
+        pickedPage?.let { showPage(it) }
+        trackingPicks = true
+        // Restored sub-fragments may not pass through createSubFragment, so the pager is fitted
+        // here too.
+        binding?.hsgtViewPager?.post { fitPagerHeight() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
     }
 
     /**
@@ -66,8 +99,8 @@
             updateIndexList(quoteData)
         }
 
-        // Only the first value is applied, through the initialPageSet check in
-        // onCurrentPageChanged.
+        // Only the first value can be applied, and only while the user has not picked a page.
+        // Both checks are in onCurrentPageChanged.
         viewModel.quotaCount.observe(viewLifecycleOwner) { position ->
             onCurrentPageChanged(position)
         }
@@ -88,11 +121,12 @@
     }
 
     private fun onCurrentPageChanged(position: Int) {
-        // If the first emission is 0, page 0 is selected and the flag is set. Later emissions
-        // leave the page alone, so a page the user picked is kept.
-        if (!initialPageSet) {
-            binding?.hsgtViewPager?.currentItem = position
-            initialPageSet = true
+        // The first emission sets the flag even when an earlier pick keeps its page from being
+        // shown. Later emissions leave the page alone.
+        if (initialPageSet) return
+        initialPageSet = true
+        if (pickedPage == null) {
+            showPage(position)
         }
     }
 
@@ -116,29 +150,11 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                val binding = binding ?: return
-                val radioGroup = binding.hsgtRadioView.getRadioGroup()
-                // This guard skips the check when the page index has no matching radio button.
-                if (radioGroup.childCount > position) {
-                    val button = radioGroup.getChildAt(position)
-                    // Checking the button fires onTabChecked, which sets currentItem to the page
-                    // already selected.
-                    radioGroup.check(button.id)
+                if (trackingPicks) {
+                    pickedPage = position
                 }
-
-                binding.hsgtViewPager.adapter?.let {
-                    if (it is CommonFragmentAdapterV1) {
-                        // The adapter's tag for the current page finds its sub-fragment in
-                        // childFragmentManager, so the pager can resize to that page's view.
-                        val tag = it.getItemTag(
-                            binding.hsgtViewPager.id,
-                            binding.hsgtViewPager.currentItem
-                        )
-                        val subFragment = childFragmentManager
-                                .findFragmentByTag(tag) as? HSGTMarketSubFragment
-                        subFragment?.apply { binding.hsgtViewPager.updateHeightFor(view) }
-                    }
-                }
+                checkTabButton(position)
+                fitPagerHeight()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -150,9 +166,35 @@
         binding?.hsgtViewPager?.bindFragmentAdapter(childFragmentManager, tabs.toTypedArray()) {
             createSubFragment(it)
         }
-        // Page 1 ("sgt") shows by default until the first quotaCount value arrives.
-        binding?.hsgtViewPager?.currentItem = 1
+        // Without a pick, page 1 ("sgt") shows by default until the first quotaCount value
+        // arrives.
+        showPage(pickedPage ?: 1)
         binding?.hsgtHeatMapView?.bindTab(2, marketId)
+    }
+
+    /**
+     * Moves the pager and the radio bar to a page without counting it as a pick.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding?.hsgtViewPager ?: return
+        val wasTracking = trackingPicks
+        trackingPicks = false
+        pager.currentItem = page
+        // The pager reports no selection when it is already on the page, so the button is checked
+        // here as well.
+        checkTabButton(pager.currentItem)
+        trackingPicks = wasTracking
+    }
+
+    private fun checkTabButton(position: Int) {
+        val radioGroup = binding?.hsgtRadioView?.getRadioGroup() ?: return
+        // This guard skips the check when the page index has no matching radio button.
+        if (radioGroup.childCount > position) {
+            val button = radioGroup.getChildAt(position)
+            // Checking the button fires onTabChecked, which sets currentItem to the page
+            // already selected.
+            radioGroup.check(button.id)
+        }
     }
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
@@ -179,6 +221,17 @@
             // have a view.
             binding?.hsgtViewPager?.post { attachSubFragmentView(it) }
         }
+
+    private fun fitPagerHeight() {
+        val pager = binding?.hsgtViewPager ?: return
+        val adapter = pager.adapter as? CommonFragmentAdapterV1 ?: return
+        // The adapter's tag for the current page finds its sub-fragment in childFragmentManager,
+        // so the pager can resize to that page's view.
+        val tag = adapter.getItemTag(pager.id, pager.currentItem)
+        val subFragment = childFragmentManager
+                .findFragmentByTag(tag) as? HSGTMarketSubFragment
+        subFragment?.let { pager.updateHeightFor(it.view) }
+    }
 
     private fun attachSubFragmentView(subFragment: HSGTMarketSubFragment) {
         binding?.hsgtViewPager?.updateHeightFor(subFragment.view)
@@ -202,4 +255,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for pickedPage; absent while no pick has been made.
+        const val KEY_PICKED_PAGE = "hsgt_picked_page"
+    }
 }
